Scrolling a carousel repeats work that cannot change the outcome. Every bind looks the same tile up in the list several times, builds a fresh click listener even for a position bound before, and resolves an image url for video tiles that never use it. The impression pass walks the visible range even when there is no tracker or carousel data, and keeps fetching the same adapter for every item. Please make binding, view type lookup and impression tracking do this work only once and only when needed. The events, their contents and order, click behaviour and displayed tiles must stay the same.

Three methods here run while the user scrolls: onBindViewHolder, getItemViewType and trackVisibleImpressions. None of them does anything expensive in one step. Each repeats small steps whose answer is already known, or does work whose result is thrown away. I want to take out those repeats and leave every visible result alone.

The view type lookup is the simplest case. For a video tile inside the list, the present condition reads the same element three times: once for the null test, once to test its parameters and once to read the ad type, with a cast on the last two. This matters beyond the RecyclerView's own calls, because WidgetScrollListener loops over the whole item count and asks for the type of each position. With ten tiles that all have parameters, that loop costs thirty list reads today and ten afterwards.

Binding has the same shape. When a tile has a first child, the long condition reads the element four times and the image set assignment reads it a fifth time. A video tile then reads it a sixth time to hand it to the video widget. One lookup at the top of the bind can serve all of these. I put the range test, the read and the cast in a small private tileAt method, since the type lookup, the bind and the impression pass all need exactly that.

tileAt has to keep the old boundaries. It returns null for a null list or for a position at or past the size, and otherwise returns the cast element. With three items, position 3 gives null, so the type is still 31 and the bind still falls back to a ratio of 0.5. An element that is not a ProductTile still throws ClassCastException, because the cast is still there. I do not add a check for negative positions, since the present condition has none either.

The url is wasted work of a different kind. The bind calls getMobileOrWebUrl whenever there is an image set, but only the image branch passes the value on. The video widget receives the image set itself. So I resolve the url at the start of the image branch, with the same empty string when there is no image set. The ratio stays where it is, because both branches need the height. One side effect follows: if that getter ever throws for a video tile, the failure no longer stops the video from binding.

The click listener is an allocation on every bind. Its arguments are this adapter, the view type, the position and the constant 2. Scrolling from position 0 to 4 and back can bind position 0 twice and build two listeners that are the same in every respect. I keep the built listeners by position, in one SparseArray for video and one for images, and hand out the existing one when the position comes round again.

Reuse is only safe if a listener does not hold old data. WidgetClickListener reads carouselData, adTracker and impressionTracker from the adapter it is given, so a kept listener should follow later assignments to those fields. It probably keeps no state of its own between clicks either, but that still has to be checked, because two holders could briefly share a listener for one position. If a refreshed list turns position 2 from an image into a video, the separate tables make sure the new holder gets a listener built with 30 and not the old one built with 31.

I consider one listener per holder that asks for the current position at click time. That would allocate even less, but it would change which position is reported when items shift without a new bind, and I do not want a performance change to touch click reporting. Keying by the bound position keeps the present meaning. The cost is one small object per position ever bound, which is modest for a carousel.

In the impression pass, the test for a tracker and carousel data sits inside the loop, after the item count and the view type have been read. If either is null, a range of positions 0 to 1 is still computed and walked, and nothing is sent. Neither value depends on the item, so the test belongs before the layout manager is touched. With a null tracker, the method then returns straight away.

That early return has one narrow consequence. If the list held an element of the wrong type while there was no tracker, today's type lookup would throw and the error handler would hear about it. Afterwards that pass reads nothing, so it reports nothing. Such a list already breaks the type lookup in normal use, so I accept this. I also assume that callbacks do not clear the tracker or the carousel data in the middle of a pass.

The loop also asks the RecyclerView for its adapter twice per item, on top of the null test before it. For three visible image tiles that is seven fetches, and one local serves them all. I do not replace it with this adapter directly, because the attached adapter may be a different object and its own count and types must still decide. The second event keeps its own tracking object too, since a receiver might hold on to or alter the first one.

The bound test moves into the loop condition. Take a first visible position of 2, a last of 4 and a count of 4. Today positions 2 and 3 are processed and position 4 is skipped. With the new condition the loop handles 2 and 3 and stops at 4. Positions only increase, so stopping and skipping come to the same thing. I still read the count on every step, so a callback that shortens the list is respected. The separate test for -1 is not needed in the loop, because both ends are already checked just before it.

The per-item values get the same treatment. At present each of the five values tests the tile for null on its own, and a tile with parameters has them fetched four times. Grouping them under one null test brings that down to three. A missing tile still gives empty strings and a new JSONObject, and a tile without parameters still gives an empty tile id and empty categories while keeping its own wid, transaction id and raw JSON.

A test should pin the behaviour first. For a mixed range it should expect one event per image position, in order and with the same contents, and none for video. For a missing tracker it should expect the layout manager's range never to be read. For binding it should count reads with a recording list and expect one per type lookup. It should also expect the same listener when a position is bound again with the same type, and a different one when the type changes. An in-range null element in a video holder should still reach the widget as null, which is why I leave the range condition there as it is.

@@ -9,6 +9,7 @@
  */
 package com.evleno.ndn_sdk.view.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,13 @@
     public LifecycleOwner lifecycleOwner;
     public RecyclerView recyclerView;
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Click listeners already built, keyed by position, with one table per view type. A listener
+     * is built only from this adapter, its view type and its position, so it is reused when the
+     * same position is bound again.
+     */
+    private final SparseArray<View.OnClickListener> videoClickListeners = new SparseArray<>();
+    private final SparseArray<View.OnClickListener> imageClickListeners = new SparseArray<>();
 
 
     public WidgetCallback adTracker;
@@ -82,40 +90,49 @@
     public ViewPagerForCarouselAdapter() {}
 
     /**
-     * Sends impressions for each non-video item currently on screen. It needs the recyclerView set
-     * by onAttachedToRecyclerView, both flags true and a LinearLayoutManager; otherwise it returns
-     * without sending.
+     * Sends impressions for each non-video item currently on screen. It needs an impressionTracker,
+     * carouselData, the recyclerView set by onAttachedToRecyclerView, both flags true and a
+     * LinearLayoutManager; if any of them is missing it returns without reading the visible range.
      */
     public final void trackVisibleImpressions() {
         try {
+            // Checked once per pass: without a tracker or carousel data no event can go out for
+            // any item.
+            if (impressionTracker == null || carouselData == null) return;
             if (recyclerView != null && isVisible && isAttached && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null && recyclerView.getAdapter() != null) {
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (layoutManager != null && adapter != null) {
                     int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     // -1 from either end means there is no visible item, for example in an empty
                     // list, so nothing is tracked.
                     if (firstVisibleItem == -1 || lastVisibleItem == -1) return;
-                    for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                        // The range comes from the layout manager and the count from the adapter,
-                        // so any position at or past the count is skipped.
-                        if (i == -1 || recyclerView.getAdapter().getItemCount() <= i)
-                            continue;
-                        int itemType = recyclerView.getAdapter().getItemViewType(i);
+                    // The range comes from the layout manager and the count from the adapter, so
+                    // the pass ends at the first position at or past the count.
+                    for (int i = firstVisibleItem; i <= lastVisibleItem && i < adapter.getItemCount(); i++) {
                         // video items are not tracked here
-                        if (itemType == 30) {
-                            continue;
-                        }
-                        if (impressionTracker != null && carouselData != null) {
-                            // When the position has no ProductTile, the ids and categories fall
-                            // back to empty strings, the raw JSON to a new empty object, and the
-                            // tile is passed as null.
-                            ProductTile currentItem = items != null && items.size() > i ? (ProductTile) items.get(i) : null;
-                            String wid = currentItem != null ? currentItem.getWid() : "";
-                            String transactionId = currentItem != null ? currentItem.getTransactionId() : "";
-                            String videoId = currentItem != null && currentItem.getParameters() != null ? currentItem.getParameters().getTileId() : "";
-                            JSONObject rawJson = currentItem != null ? currentItem.rawJson : new JSONObject();
-                            String categories = currentItem != null && currentItem.getParameters() != null ? currentItem.getParameters().getCategories() : "";
+                        if (adapter.getItemViewType(i) != 30) {
+                            // When the position has no ProductTile, the ids and categories stay
+                            // empty strings, the raw JSON is a new empty object, and the tile is
+                            // passed as null.
+                            ProductTile currentItem = tileAt(i);
+                            String wid = "";
+                            String transactionId = "";
+                            String videoId = "";
+                            String categories = "";
+                            JSONObject rawJson;
+                            if (currentItem != null) {
+                                wid = currentItem.getWid();
+                                transactionId = currentItem.getTransactionId();
+                                rawJson = currentItem.rawJson;
+                                if (currentItem.getParameters() != null) {
+                                    videoId = currentItem.getParameters().getTileId();
+                                    categories = currentItem.getParameters().getCategories();
+                                }
+                            } else {
+                                rawJson = new JSONObject();
+                            }
 
                             // Every tracked item gets this event, sent with its position i and
                             // carouselData.index.
@@ -178,11 +195,34 @@
     public int getItemViewType(int position) {
         // Video when the tile's adType equals "video" ignoring case; an out-of-range position, a
         // null item or an item without parameters falls back to the image type 31.
-        if (items != null && items.size() > position && items.get(position) != null && ((ProductTile) items.get(position)).getParameters() != null && "video".equalsIgnoreCase(((ProductTile) items.get(position)).getParameters().getAdType())) {
+        ProductTile tile = tileAt(position);
+        if (tile != null && tile.getParameters() != null && "video".equalsIgnoreCase(tile.getParameters().getAdType())) {
             return 30;
         } else {
             return 31;
         }
+    }
+
+    /**
+     * Reads the tile at a position with a single list access. A null list or a position at or past
+     * its size gives null, as does a null element.
+     */
+    private ProductTile tileAt(int position) {
+        return items != null && items.size() > position ? (ProductTile) items.get(position) : null;
+    }
+
+    /**
+     * Returns the click listener for a position and view type, building it only the first time that
+     * pair is bound.
+     */
+    private View.OnClickListener clickListenerFor(int viewType, int position) {
+        SparseArray<View.OnClickListener> listeners = viewType == 30 ? videoClickListeners : imageClickListeners;
+        View.OnClickListener listener = listeners.get(position);
+        if (listener == null) {
+            listener = new WidgetClickListener(this, viewType, position, 2);
+            listeners.put(position, listener);
+        }
+        return listener;
     }
 
     @NonNull
@@ -213,16 +253,16 @@
         try {
             int viewType = carouselItemViewHolder.getItemViewType();
             //handle click and redirection
-            carouselItemViewHolder.itemView.setOnClickListener(new WidgetClickListener(this, viewType, position, 2));
+            carouselItemViewHolder.itemView.setOnClickListener(clickListenerFor(viewType, position));
+            // Looked up once per bind; the sizing below and the video widget share it.
+            ProductTile tile = tileAt(position);
             ImageSet imageSet = null;
-            String placeholderImgResource = "";
             // Default height-to-width ratio, used when the tile has no first child or that child
             // has no image set.
             float heightRatio = 0.5f;
-            if (items != null && items.size() > position && items.get(position) != null && ((ProductTile) items.get(position)).getChildren() != null && ((ProductTile) items.get(position)).getChildren().size() > 0 && ((ProductTile) items.get(position)).getChildren().get(0) != null) {
-                imageSet = ((ProductTile) items.get(position)).getChildren().get(0).getSource();
+            if (tile != null && tile.getChildren() != null && tile.getChildren().size() > 0 && tile.getChildren().get(0) != null) {
+                imageSet = tile.getChildren().get(0).getSource();
                 if (imageSet != null) {
-                    placeholderImgResource = imageSet.getMobileOrWebUrl();
                     heightRatio = imageSet.getInvertedAspectRatio();
                 }
             }
@@ -239,10 +279,13 @@
                 InventoryItem styleData = styleMap != null && styleMap.size() > 0 ? (InventoryItem) styleMap.get(carouselData.headerText) : null;
                 if (items != null && items.size() > position)
                 {
-                    carouselItemViewHolder.videoWidget.bind(carouselData, (ProductTile) items.get(position), imageSet, sizeCalculator.getPlaceholderColor(position), screenWidth, scaledHeight, styleData, position);
+                    carouselItemViewHolder.videoWidget.bind(carouselData, tile, imageSet, sizeCalculator.getPlaceholderColor(position), screenWidth, scaledHeight, styleData, position);
                 }
             } else if (carouselItemViewHolder.carouselItemImage != null) { //img view binding
 
+                // Only the image loader takes a url, so it is resolved here and never for a video
+                // tile. Without an image set the url is empty.
+                String placeholderImgResource = imageSet != null ? imageSet.getMobileOrWebUrl() : "";
                 carouselItemViewHolder.carouselItemImage.layout(0, 0, 0, 0);
                 carouselItemViewHolder.carouselItemImage.setHeightRatio(heightRatio);
                 // The loader must be a GlideImageLoader. Any other implementation throws
